The store-payment switch and the component's input data can disagree. If the switch is already on when the form is set up, the component is still handed whatever its input data held, so the shopper sees "store" while the payment says otherwise. A hidden switch can also still change the stored choice. While the switch is shown, what it shows must be what the component has, from setup onwards, even if that replaces a value already in the input data. While it is hidden, it must never alter the input data, which is still sent once at setup.

At setup, b() attaches a checked-change listener to the switch, sets its visibility from showStorePaymentField(), and then calls syncStorePaymentMethod(). That last function only passes the component's own input data back to it. The switch state is copied into the input data in one place only, handleStorePaymentToggle(), which runs when the listener fires. So the two agree only if they happened to agree before the listener was attached.

That assumption is weak. A checked-change listener on an Android compound button hears about changes made after it is set, not about the state the button already has. The switch can be on before b() runs, because view state was restored earlier or because the same view served another component. Take a switch that is on and input data whose store choice is off. Under the present lines, b() attaches the listener, shows the switch as on, and sends input data that still says off. Nothing corrects this until the shopper toggles, and the first toggle turns the switch off, so they have to touch it twice to get what the screen already claimed.

The second gap is the hidden case. The listener is attached whatever showStorePaymentField() returns, and GONE does not stop a compound button from being checked by code or by restored state. Say the field is hidden, the input data says off, and a saved "on" state is restored after b(). The present listener fires with true, handleStorePaymentToggle() writes true, and the component is told to store a payment method although the shopper was never shown the question. For a choice that amounts to consent, that is the worse of the two faults.

The rule I want is simple: a shown switch is the store choice, and a hidden one has no say. In b() I ask showStorePaymentField() once and let that answer drive both the wiring and the first send. When the field is shown, I write the current isChecked value into the input data before passing it on. In the first example the component now receives on, matching the screen. When the field is hidden, I set the listener to null and send the input data untouched, so in the second example the restored "on" reaches nobody and the value stays off.

I considered going the other way and setting the switch from the input data at setup. That would keep a value the component already holds, which is attractive. But this view only ever writes the choice, through setStorePaymentSelected, and whether the input data offers a matching getter still has to be checked. It would also overrule restored view state that arrived before b(), which is the shopper's own last action on this form. Reading the switch needs nothing new from the component and makes what is on screen the deciding fact.

That direction has a cost I accept knowingly. If the component holds on and a fresh view arrives with its switch off, setup now writes off. If view state is restored after b(), the switch turns on, the listener fires, and the component ends up at on after briefly holding off. If no view state comes back, both stay off. The shopper then has to choose again, but the form no longer shows off while the component stores, and I prefer asking twice to storing silently.

For the hidden case I also thought about writing false, since no switch means no consent given here. I decide against it. The component may well have its own reason for a value when it does not show the field, probably from configuration, and today that value passes through b() unchanged. Leaving it alone keeps that behaviour, and the one send at setup still happens in both branches.

Clearing the listener explicitly matters, as opposed to merely not attaching one. If b() runs again on the same view, first for a component that shows the field and then for one that hides it, a listener from the first round would still be in place. It would then act on whichever component is current. Setting it to null closes that path, and a later round that shows the field simply attaches a new one.

The casts deserve attention too, because the sync logic touches the component in several places. Each use spells out its own cast today, twice on one line in syncStorePaymentMethod(). I put the cast behind a single private property, typedComponent, with a getter, so it is evaluated on every access. A stored or lazy value would be wrong here, since it would keep pointing at the first component after the view is attached to another. d() and j() go through the same property and otherwise do exactly what they do now, including failing on a component of another type.

The header comment describes the toggle as the only time the choice is written and b() as sending the input data as it is. Both statements become incomplete, so it has to state the shown and hidden rules instead. The overrides keep their signatures; the functions I rename are private.

A test should pin four cases with a fake component. Shown with the switch already on: setup delivers on. Shown with the switch off and input data on: setup delivers off. Hidden with input data on: setup sends it once, still on. Hidden, then the switch checked from code after setup: no further send and no changed value. A fifth worth having runs setup twice, shown then hidden, and checks that the switch no longer reaches either component.

@@ -1,10 +1,11 @@
 /*
  * Shows the Cash App Pay form, which has a store-payment-method switch, and keeps the component's
- * input data in step with that switch. Each access to `component` casts it to CashAppPayComponent,
- * so this view only works when attached to that component type. Toggling the switch writes the
- * choice into the component's input data, then passes that same input data back through
- * inputDataChanged. b() does this once after wiring the listener, so the component gets its input
- * data before any toggle. Output data changes reach onOutputDataChanged, which only logs.
+ * input data in step with that switch. Every access to `component` goes through typedComponent,
+ * whose cast means this view only works with that one component type. While the switch is shown,
+ * its state is the store choice: b() and every toggle write it into the component's input data and
+ * pass that back through inputDataChanged. While it is hidden, the switch is not listened to and
+ * b() sends the input data as the component holds it. Output data changes reach
+ * onOutputDataChanged, which only logs.
  */
 package com.adyen.checkout.cashapppay
 
@@ -31,6 +32,10 @@
 
     private val binding: CashAppPayViewBinding
 
+    // Cast on each access, so that a component attached later is picked up.
+    private val typedComponent: CashAppPayComponent
+        get() = component as CashAppPayComponent
+
     init {
         // Passing this view as the parent makes the inflated layout part of this view.
         binding = CashAppPayViewBinding.inflate(LayoutInflater.from(context), this)
@@ -41,19 +46,19 @@
     }
 
     override fun b() {
-        binding.switchStorePaymentMethod.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                handleStorePaymentToggle(isChecked)
-            }
-            // The component decides whether the switch is shown; when hidden, GONE also frees its
-            // layout space.
-            visibility = if ((component as CashAppPayComponent).showStorePaymentField()) VISIBLE else GONE
+        // The component decides whether the switch is shown.
+        val isStoreFieldShown = typedComponent.showStorePaymentField()
+        bindStoreSwitch(isStoreFieldShown)
+        if (isStoreFieldShown) {
+            // The switch can already be on here, and a listener set now is not told about that.
+            applyStoreChoice(binding.switchStorePaymentMethod.isChecked)
+        } else {
+            // There is no choice to read, so the component's own value is sent as it stands.
+            submitInputData()
         }
-        // Sends the current input data once at setup, before any toggle.
-        syncStorePaymentMethod()
     }
 
-    override fun d(): Boolean = (component as CashAppPayComponent).isConfirmationRequired()
+    override fun d(): Boolean = typedComponent.isConfirmationRequired()
 
     override fun e() {
         // No-op
@@ -77,20 +82,33 @@
      * Registers this view as the observer, bound to lifecycleOwner's lifecycle.
      */
     override fun j(lifecycleOwner: LifecycleOwner) {
-        (component as CashAppPayComponent).observeOutputData(lifecycleOwner, this)
+        typedComponent.observeOutputData(lifecycleOwner, this)
     }
 
     fun onOutputDataChanged(outputData: CashAppPayOutputData) {
         Logger.log(TAG, "CashAppPayOutputData changed")
     }
 
-    private fun handleStorePaymentToggle(isChecked: Boolean) {
-        (component as CashAppPayComponent).getInputData().setStorePaymentSelected(isChecked)
-        syncStorePaymentMethod()
+    private fun bindStoreSwitch(isShown: Boolean) {
+        binding.switchStorePaymentMethod.apply {
+            // When hidden, GONE also frees its layout space.
+            visibility = if (isShown) VISIBLE else GONE
+            if (isShown) {
+                setOnCheckedChangeListener { _, isChecked -> applyStoreChoice(isChecked) }
+            } else {
+                // Restored view state can still turn a hidden switch on; that is not a choice.
+                setOnCheckedChangeListener(null)
+            }
+        }
     }
 
-    private fun syncStorePaymentMethod() {
-        (component as CashAppPayComponent).inputDataChanged((component as CashAppPayComponent).getInputData())
+    private fun applyStoreChoice(isStoreSelected: Boolean) {
+        typedComponent.getInputData().setStorePaymentSelected(isStoreSelected)
+        submitInputData()
+    }
+
+    private fun submitInputData() {
+        typedComponent.inputDataChanged(typedComponent.getInputData())
     }
 
     companion object {
